A recommended point whose answer carries no entrance or exit currently reports that entrance or exit at longitude 0, latitude 0, a real spot in the ocean far from the place. Anyone who uses those coordinates is sent somewhere absurd. A missing entrance or exit should read as the recommended point's own position. Positions that were supplied, and the center, should read as they do today.

The entrance and exit are each stored as two primitive doubles, and their getters return the stored numbers untouched. When the answer has no value for a pair, both halves keep the language default, so the getters report 0, 0. The comment on those positions admits as much. The trouble is that 0, 0 is a valid coordinate, so nothing in the returned value warns a reader that the entrance was never given. The search code turns a RecommendPoint into an AddressInfo, and the entrance and exit are probably carried along in that conversion, which would pass the bogus position on.

The sensible substitute is already in the same object: the point itself. If no separate entrance is known, the recommended point is the best place to send someone, and the same holds for the exit. I want the decision made when the value is read, not when it is set. A setter that is never called cannot correct anything, and one half of a pair may arrive before the other. Deciding on read also works whether the object is filled through setters or directly through its fields. Boxing the fields, as hasCollected is, would distinguish a missing value more precisely, but it would change the getter types and could hand a null to code that expects a plain double.

A pair counts as missing only when both halves are exactly 0. Take a point at lng 121.47, lat 31.23 with no entrance: today getEntrLg and getEntrLt give 0 and 0, and afterwards they give 121.47 and 31.23. With an entrance of 121.48, 31.24 both versions return those numbers. A pair with a single zero, say longitude 0 and latitude 51.48, is a legitimate place on the prime meridian and has to come back unchanged, which is why each getter must look at both halves and not just its own. If the point's own position is unset too, the result is still 0, 0, since there is nothing better to offer.

I leave the center alone. It describes the middle of a place and not somewhere to go in or out, so reporting the pick-up point as the center would state something the answer never said. The price of the fallback is that an entrance or exit explicitly set to 0, 0 no longer reads back as such, which I accept for a pick-up service. Any caller that compares these getters with 0 to detect a missing entrance would also notice the difference, and that still has to be checked.

The header comment says the class has no logic and that unset primitives read as 0, and the positions comment says the same of unset pairs; both need correcting. A test should pin down the missing pair, the supplied pair and the single-zero pair for entrance and exit separately, confirm that longitude falls back to lng and latitude to lat without being swapped, and check that an unset center still reads 0, 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one answer of the recommend-points call as plain fields with getters and setters and no
- * logic; callers read and convert the values themselves. Primitive numbers left unset read as 0,
+ * Holds one answer of the recommend-points call as plain fields with getters and setters; callers
+ * read and convert the values themselves. The only logic is in the entrance and exit getters, which
+ * give the point itself when their pair is unset. Other primitive numbers left unset read as 0,
  * while hasCollected, the one boxed field, stays null.
  */
 package cn.belvivo.common.module.search.dto;
@@ -56,7 +57,8 @@
         private int routeFlag;
         /**
          * Three more positions, each a longitude/latitude pair named …Lg/…Lt: center, entrance and
-         * exit. Like lat/lng, an unset pair reads as 0, 0.
+         * exit. Like lat/lng, an unset center reads as 0, 0; an unset entrance or exit reads as the
+         * point itself, lng and lat.
          */
         private double centerLg;
         private double centerLt;
@@ -203,32 +205,44 @@
             this.centerLt = centerLt;
         }
 
+        /**
+         * A pair is unset only when both halves are 0; a single 0 is a real position on the equator
+         * or the prime meridian.
+         */
+        private static boolean isUnsetPair(double lg, double lt) {
+            return lg == 0 && lt == 0;
+        }
+
+        /** The entrance's longitude, or the point's own when no entrance was given. */
         public double getEntrLg() {
-            return entrLg;
+            return isUnsetPair(entrLg, entrLt) ? lng : entrLg;
         }
 
         public void setEntrLg(double entrLg) {
             this.entrLg = entrLg;
         }
 
+        /** The entrance's latitude, or the point's own when no entrance was given. */
         public double getEntrLt() {
-            return entrLt;
+            return isUnsetPair(entrLg, entrLt) ? lat : entrLt;
         }
 
         public void setEntrLt(double entrLt) {
             this.entrLt = entrLt;
         }
 
+        /** The exit's longitude, or the point's own when no exit was given. */
         public double getExitLg() {
-            return exitLg;
+            return isUnsetPair(exitLg, exitLt) ? lng : exitLg;
         }
 
         public void setExitLg(double exitLg) {
             this.exitLg = exitLg;
         }
 
+        /** The exit's latitude, or the point's own when no exit was given. */
         public double getExitLt() {
-            return exitLt;
+            return isUnsetPair(exitLg, exitLt) ? lat : exitLt;
         }
 
         public void setExitLt(double exitLt) {
